The shortcut tests check the URL a shortcut opens, but little else about it. The shortcut for the demo applet is given a title that is never compared with what gets pinned, and the test for a page with its own query never asks which applet the URL belongs to. Neither shows that shortcuts of two applets stay apart, or what a shortcut without a start page opens. Please cover these cases: the label and id of the shortcut, two applets pinned side by side, and an applet pinned without a page. All existing checks should stay.

A home-screen shortcut carries three things that matter to the user: the title under the icon, the applet it belongs to and the page it opens. The present tests look mainly at the last two, and only through the URL. In the demo-applet test, `appTitle` is set to "示例小程序" and the pinned shortcut is fetched with `pinnedShortcuts.single()`, yet the next step goes straight to `pinned.intent!!.data!!`. The title is therefore an input that no assertion near it reads back.

A concrete case shows the gap. Suppose `ShortcutHelper.createShortcut` used the applet id as the label. The URL would still be "tongapplet://applet/appid/demo-applet?path=pages/index/index", so the present comparison would pass while the home screen showed "demo-applet". With a check on `shortLabel`, the expected "示例小程序" differs from "demo-applet" and the test fails. I also compare `pinned.id` with "demo-applet", because the query test already relies on the shortcut id being the applet id when it searches for "query-applet".

The query test has a similar hole. For the page "pages/detail/detail?id=7&from=home" it checks that `getQueryParameter("path")` returns the whole string, which is right and stays. It does not ask whether the router can still find the applet in a URL whose page contains "?" and "&". `UrlRouterActivity.appIdOf(url, "tongapplet")` answers that directly, and for this URL it has to return "query-applet".

The third case is two applets on the same home screen. The shortcut system identifies shortcuts by id, so a mistake there could make the second applet replace the first. I pin "first-applet" with "pages/index/index" and then "second-applet" with "pages/detail/detail". After that I fetch the first shortcut again and compare its URL with the one returned before the second was pinned. The applet id, page and label of each are compared as well, so values swapped between the two would also be caught.

The fourth case is an applet pinned with an empty page. What the URL should contain then is not settled by the lines I am working on: the `path` parameter may be absent, or present and empty. Both mean that no particular page is requested, so I accept either through `isNullOrEmpty()`. The part that must hold is that `appIdOf` still returns "home-applet". I expect `createShortcut` to accept an empty page for such an applet, but that is an inference, and running the test will confirm it.

All these cases need an activity, an applet info with a title, a call to `createShortcut` and a lookup in `ShortcutManager`. Repeating that in every test would bury the values under comparison, so I put it into two private helpers: one finds the pinned shortcut by applet id, the other pins a shortcut and returns its URL. The lookup keeps `single { it.id == appId }`, so a missing or duplicated shortcut still throws and fails the test. The query test moves onto the helper, and its title changes from "q" to one derived from the applet id, which that test does not examine.

I leave the setup in the demo-applet test alone. It calls `single()` without a predicate, which also asserts that exactly one shortcut exists at that point, and a search by id would lose that. It also has its own title, which is now worth checking. I considered adding these helpers to `AppletTestKit`, but only the shortcut tests here need them, and keeping them private affects no other test class.

The only new import is `android.net.Uri`, for the declared return type of the helper. `shortLabel` is a `CharSequence`, so I convert it with `toString()` before comparing it with a string; otherwise `assertEquals` could fail on a type difference alone. No production code changes, and the existing URL and `path` assertions keep their expected values.

@@ -11,6 +11,7 @@
 import android.app.Application
 import android.content.Intent
 import android.content.pm.ShortcutManager
+import android.net.Uri
 import com.syvonix.lib.applet.cache.StoreManager
 import com.syvonix.lib.applet.crash.CrashHandler
 import com.syvonix.lib.applet.check.debug.DebugConfigChecker
@@ -47,6 +48,18 @@
     fun setUp() {
         app = RuntimeEnvironment.getApplication()
         AppletTestKit.initClient(app)
+    }
+
+    /** The one pinned shortcut of the applet [appId]; fails when there is none. */
+    private fun pinnedShortcut(appId: String) =
+        app.getSystemService(ShortcutManager::class.java)!!.pinnedShortcuts.single { it.id == appId }
+
+    /** Pins a shortcut to [page] of the applet [appId] and returns the URL it opens. */
+    private fun shortcutUrl(appId: String, page: String): Uri {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val info = AppletTestKit.infoOf(appId).apply { appTitle = "$appId title" }
+        ShortcutHelper.createShortcut(activity, info, page)
+        return pinnedShortcut(appId).intent!!.data!!
     }
 
     @Test
@@ -98,6 +111,9 @@
         val info = AppletTestKit.infoOf("demo-applet").apply { appTitle = "示例小程序" }
         ShortcutHelper.createShortcut(activity, info, "pages/index/index")
         val pinned = app.getSystemService(ShortcutManager::class.java)!!.pinnedShortcuts.single()
+        // The shortcut is filed under the applet id and labelled with the applet's title.
+        assertEquals("demo-applet", pinned.id)
+        assertEquals("示例小程序", pinned.shortLabel.toString())
         val url = pinned.intent!!.data!!
         // The shortcut opens a tongapplet URL with the applet id in its path and the page in a
         // path query parameter.
@@ -117,12 +133,34 @@
 
     @Test
     fun shortcutKeepsThePagesOwnQuery() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // The page path carries its own query, which must come back whole from the path parameter,
         // so it is encoded rather than split into separate parameters.
-        ShortcutHelper.createShortcut(activity, AppletTestKit.infoOf("query-applet").apply { appTitle = "q" }, "pages/detail/detail?id=7&from=home")
-        val url = app.getSystemService(ShortcutManager::class.java)!!.pinnedShortcuts.single { it.id == "query-applet" }.intent!!.data!!
+        val url = shortcutUrl("query-applet", "pages/detail/detail?id=7&from=home")
         assertEquals("pages/detail/detail?id=7&from=home", url.getQueryParameter("path"))
+        // The page's query does not get in the way of finding the applet.
+        assertEquals("query-applet", UrlRouterActivity.appIdOf(url, "tongapplet"))
+    }
+
+    @Test
+    fun everyAppletKeepsItsOwnShortcut() {
+        val first = shortcutUrl("first-applet", "pages/index/index")
+        val second = shortcutUrl("second-applet", "pages/detail/detail")
+        // Pinning the second applet leaves the first one's shortcut as it was.
+        assertEquals(first, pinnedShortcut("first-applet").intent!!.data)
+        assertEquals("first-applet", UrlRouterActivity.appIdOf(first, "tongapplet"))
+        assertEquals("second-applet", UrlRouterActivity.appIdOf(second, "tongapplet"))
+        assertEquals("pages/index/index", first.getQueryParameter("path"))
+        assertEquals("pages/detail/detail", second.getQueryParameter("path"))
+        assertEquals("first-applet title", pinnedShortcut("first-applet").shortLabel.toString())
+        assertEquals("second-applet title", pinnedShortcut("second-applet").shortLabel.toString())
+    }
+
+    @Test
+    fun shortcutWithoutAPageStillNamesItsApplet() {
+        val url = shortcutUrl("home-applet", "")
+        assertEquals("home-applet", UrlRouterActivity.appIdOf(url, "tongapplet"))
+        // The path parameter may be absent or empty, but it must not name a page.
+        assertTrue(url.getQueryParameter("path").isNullOrEmpty())
     }
 
     // the applet screen's start installs crash capture; an uncaught exception of the applet
